The ball's per-frame physics keeps redoing arithmetic that never changes once a ball exists. Every call recomputes the right-hand limit from the sprite width, and several states repeat the same sums: the `800 - width` clamp and the curved-shot rows built from `height`. With several balls in flight, counting the bonus-round extras, this work runs for each ball on every frame. The two rebound states also repeat the same block word for word. I want the per-frame path to do only the work that depends on the current frame. Movement, clamping and state changes must stay exactly as they are.

updatePhysics is called once per frame for every live ball, and the game keeps arrays of up to five balls, so this method is the hot path of the class. Today it starts by building a local `rightBound = 800 - width + 2`. Each moving state then compares x against a freshly computed `800 - width`, and state 6 computes that value twice more. In state 1, a curved ball's position is tested against `105 - height - 3` and `210 - height - 3`, then against `105 - height` and `210 - height`, and the nudge subtracts 3 again. None of these values depend on the frame. They depend only on width and height, and in this class those are set in the constructor from the first animation frame and never touched again.

So the fix is to work these values out once. I will add six float fields: maxX for `800 - width`, rightBound for `800 - width + 2`, the two curve rows, and the two rows lifted by 3. The constructor fills them right after the try block that reads the sprite size. Placing them after the try means that if reading the frame fails, they are still computed from whatever width and height hold then, which is what the per-frame expressions would have used anyway. The old comment about the right-hand clamp mirroring the -2 on the left moves onto the field's doc comment, so it stays true.

I considered another approach the code suggests: caching the hoop centre `hoop.posX + (hoop.boardWidth - width) / 2` when state 7 begins. I am leaving that alone. State 7 re-snaps to the hoop every frame for player 1, which probably means the backboard can move while the ball drops. A cached centre would then go stale and change behaviour. Gravity is also left as a runtime read. It is a non-final static that GameManager reads, so folding it into constants would be a guess about how it is used.

Exactness matters more here than speed, so I checked each replacement against the expression it stands for. `rightBound` has the form it had before. In the clamps, `x > maxX` compares the same float as `x > 800 - width`, whether width is an int that gets widened or a float. The lifted rows are computed as `105 - height - 3`, the same arithmetic in the same order as the old per-frame test. The nudge used to do `y = y - 3` only when y equals `105 - height`. Setting y straight to the lifted row therefore gives the identical float, because that row is the same row minus 3 computed the same way.

The `GameManager.touchY - height` term in the curved test stays inline. touchY changes with every shot, so caching it would be wrong.

States 3 and 4 in updatePhysics have identical bodies: the same clamp, the same halving and reversal of velocityY, and the same `setState((byte) 1)`. Putting both labels on one body removes a duplicate block and leaves behaviour unchanged. setState(1) still records 3 or 4 as previousState, so the later top-of-arc check (`previousState == -1`) still fails and the ball goes straight to state 2. The comment that says previousState is "now 3" has to become "now 3 or 4" to stay accurate for the merged body. setState already groups 3 and 4 the same way, so this matches the file's own style.

Here is an example with a 40 by 40 sprite. maxX is 760, rightBound is 762, the rows are 65 and 170, and the lifted rows are 62 and 167. A ball in state 2 at x 770 gets x > 760, so it is set to 762, the same as before. A curved ball in state 1 that reaches y 65 is not on a lifted row, so it first sinks 5 to 70 and then misses both equality checks. A ball that lands exactly on 65 by its own motion is nudged to 62, exactly as `65 - 3` gave before. In state 6, a ball at x 790 is clamped to 760 either way.

One edge case is whether anything outside this class changes a ball's width or height after construction, for instance by swapping its content. As far as I can tell nothing does: the setContent calls elsewhere go to the ball-item icons, not to Ball instances. That still has to be checked before relying on it. If it ever happened, the cached limits would have to be refreshed at the same place. The new fields are package-private and additive, and nothing in GameManager or GameScreen needs to change. The balls created with `new Ball(x, y, (byte) 2, playerId)` get the limits from the constructor like any other ball.

A test should pin down that the clamps give the same results as before. For a ball of known width, state 2, 3/4, 5 and 7 should each send x past the right edge to `800 - width + 2`, and state 6 should send it to `800 - width`. A ball that is not curved landing on each row in state 1 should end on the row minus 3. A state 3 and a state 4 ball with the same velocityY should leave identical velocityY and state afterwards. Each case should be compared against the values the current expressions produce.

The gain per frame is small, but it repeats for every ball on every frame, and the constants now sit in one place with a comment saying what they are. That also makes the method easier to read than the scattered inline sums.

@@ -53,6 +53,23 @@
 	boolean rimHit = false;
 	byte bounceCount = 0;
 
+	/**
+	 * Limits that depend only on the sprite size, worked out once in the constructor so that
+	 * updatePhysics does not redo the sums every frame. maxX is 800 - width, the right edge the
+	 * clamps test against; rightBound is where the ball is put past it, mirroring the -2 used on
+	 * the left.
+	 */
+	float maxX;
+	float rightBound;
+	/**
+	 * Rows used by curved balls in state 1: 105 - height and 210 - height, and the same rows
+	 * lifted by 3.
+	 */
+	float upperRowY;
+	float lowerRowY;
+	float upperRowLiftedY;
+	float lowerRowLiftedY;
+
 	public Ball(float startX, float startY, byte state, byte playerIndex) {
 		super(null);
 
@@ -79,6 +96,13 @@
 
 		backboardHit = false;
 		rimHit = false;
+
+		maxX = 800 - width;
+		rightBound = 800 - width + 2;
+		upperRowY = 105 - height;
+		lowerRowY = 210 - height;
+		upperRowLiftedY = 105 - height - 3;
+		lowerRowLiftedY = 210 - height - 3;
 	}
 
 	/** Flag to limit sound playback frequency for hit effects. */
@@ -211,9 +235,6 @@
 			}
 		}
 
-		// Right-hand clamp, mirroring the -2 used on the left.
-		float rightBound = 800 - width + 2;
-
 		switch (state) {
 
 			case 1 :
@@ -222,13 +243,13 @@
 	
 				// While curved, the ball sinks 5 per frame unless it sits exactly on one of these
 				// rows; the nudges below put it onto those rows.
-				if (curved && (y != GameManager.touchY - height && y != 105 - height - 3 && y != 210 - height - 3)) {
+				if (curved && (y != GameManager.touchY - height && y != upperRowLiftedY && y != lowerRowLiftedY)) {
 							y += 5;
 				}
-				if (y == 105 - height) {
-					y = y - 3;
-				} else if (y == 210 - height) {
-					y = y - 3;
+				if (y == upperRowY) {
+					y = upperRowLiftedY;
+				} else if (y == lowerRowY) {
+					y = lowerRowLiftedY;
 				}
 	
 				// Speed stays negative and shrinks by gravity. From -31.9 it is -0.7 after 13
@@ -285,7 +306,7 @@
 	
 				if (x < 0) {
 					x = -2;
-				} else if (x > 800 - width) {
+				} else if (x > maxX) {
 					x = rightBound;
 				}
 	
@@ -298,26 +319,15 @@
 				break;
 	
 			case 3 :
-				if (x < 0) {
-					x = -2;
-				} else if (x > 800 - width) {
-					x = rightBound;
-				}
-	
-				// The vertical speed is reversed and halved, so falling at 20 rises at -10.
-				// Because previousState is now 3, the next top goes straight to state 2.
-				velocityY = -velocityY / 2;
-				setState((byte) 1);
-	
-				break;
-	
 			case 4 :
 				if (x < 0) {
 					x = -2;
-				} else if (x > 800 - width) {
+				} else if (x > maxX) {
 					x = rightBound;
 				}
 	
+				// The vertical speed is reversed and halved, so falling at 20 rises at -10.
+				// Because previousState is now 3 or 4, the next top goes straight to state 2.
 				velocityY = -velocityY / 2;
 				setState((byte) 1);
 				break;
@@ -330,7 +340,7 @@
 	
 				if (x < 0) {
 					x = -2;
-				} else if (x > 800 - width) {
+				} else if (x > maxX) {
 					x = rightBound;
 				}
 	
@@ -376,8 +386,8 @@
 	
 				if (x <= 0) {
 					x = 0;
-				} else if (x >= 800 - width) {
-					x = 800 - width;
+				} else if (x >= maxX) {
+					x = maxX;
 				}
 	
 				setState((byte) 2);
@@ -398,7 +408,7 @@
 	
 				if (x < 0) {
 					x = -2;
-				} else if (x > 800 - width) {
+				} else if (x > maxX) {
 					x = rightBound;
 				}
 
